A Wi-Fi download row lets its status, cancel reason, times and progress be written one at a time, and nothing keeps them consistent. A canceled download that is queued again can still carry its old reason and times, and a late result can turn a canceled row into a finished one. The row should be able to go through its life in whole steps, refuse steps that make no sense, and tell the caller when it refuses. It should also say whether it is finished, whether a lost connection ended it, and how long the current attempt has run. Existing setters, stored columns and defaults must keep working as they do.

The row records one download attempt, and its state is spread over several columns: the status, the cancel reason, the start and end times, and the progress. These only mean something in combination. A cancel reason belongs to a canceled row, and an end time belongs to a row that has ended. At present setStatus assigns the status field and setCanceledReason assigns the reason field, and neither looks at anything else, so the combination is only as good as the discipline of whoever calls them.

Two situations make that fragile. The first is a second attempt: a canceled row that goes back to waiting needs its reason, its times and its progress cleared, and forgetting any one of them leaves a row that contradicts itself. The second is ordering. Downloads over a socket probably finish, fail and get stopped from different callbacks, so a completion can arrive just after a cancel, and setStatus accepts it without question.

Take a row that starts at 1000 and is canceled at 4000 with CANCELED_REASON_DISCONNECT. Queuing it again today with setStatus(STATUS_WAITING_FOR_DOWNLOAD) gives a status of 0, but the reason still reads as a disconnect and the start time is still 1000. With the new step, markWaiting returns true and leaves the status at waiting, the reason at CANCELED_REASON_UNKNOWN, and both times and the progress at 0. If it then starts at 9000, getElapsedTime(9500) gives 500, which describes the new attempt and not the old one.

The late completion is the other example. On the same canceled row, setStatus(STATUS_DOWNLOADED) makes it a downloaded row that still holds a disconnect reason. markDownloaded(4100) finds that a canceled row cannot go straight to downloaded, returns false, and leaves the end time at 4000 along with everything else.

The obvious alternative is to put the checks into the setters themselves. I do not want that. The class is a Room entity with private columns, so Room fills a row read from the database through the setters, in an order I should not depend on. A setStatus that refused a value, or cleared the reason as a side effect, could damage a perfectly good row while it is being loaded. Callers also set the status to 0 explicitly when they build a new row, and a guard against staying on the same status would get in the way of that. So the setters stay raw, and their comments say so.

Another option is to place the rules in whatever manager drives the downloads. But the rules concern only the fields of this row, and more than one class works with it: one creates it and another reads its status and sets its file count. Keeping the rules beside the constants they are about means there is one answer to which status may follow which.

That answer is canMoveTo. A waiting row may start or be canceled, a downloading row may complete or be canceled, and a canceled row may only return to waiting. Downloaded has no successor. I make a canceled row pass through waiting instead of jumping to downloading, because that is the point where the remains of the old attempt are wiped. Moving to the status the row already has is not a move, so a second cancel returns false and the first reason survives, which is the more truthful one.

All the status steps go through one private helper that checks the move and then writes the status and the reason together. Every step except cancel passes CANCELED_REASON_UNKNOWN, so a reason can only accompany a canceled status when the row is driven this way. The times are handed in by the caller instead of being read from the clock inside. Callers already stamp the creation time with System.currentTimeMillis(), so the same source suits here, and passing it in keeps the steps easy to test with fixed numbers.

Refusal is a boolean and not an exception. A late callback is an ordinary race in this kind of work, not a programming error, and throwing from a socket callback would turn a harmless straggler into a crash. The return value also tells the caller whether there is anything worth writing back to the database.

Progress gets the same treatment in markProgress. It is accepted only while the row is downloading and only when the value is higher than the one held, so an update that arrives after a cancel changes nothing, and a repeated value does not trigger another write. This assumes that progress counts over the whole download and not per file; that still has to be checked before a caller switches to it. I leave the progress alone on completion, because nothing here states what a full value looks like, and inventing a maximum would be a guess.

For reading, isFinished covers both endings, and isCanceledByConnection separates a lost link from the other reasons. I count a disconnect, a network error, a socket error and a timeout as connection trouble. Those are the cases where simply trying again can help, whereas a deliberate stop or a full memory needs something else to change first. It is a description and not a gate: markWaiting accepts any canceled row, since a user may well ask again after stopping a download.

getElapsedTime has a few corners. A waiting row gives 0, and so does one whose start time was never set, such as a row canceled while it was still queued. A finished row measures to its end time and ignores the moment passed in. The times probably come from the wall clock, which can be set back during a transfer, so a negative difference is held at 0. A row whose process dies in mid-transfer stays in downloading; the way out is to cancel it with a fitting reason and then queue it again, and both of those moves are allowed.

Nothing in the storage changes. The new members are methods only, with no new field, so Room sees the same columns and the serialized form keeps its fields. The names also avoid matching any column, so Room has no reason to take one of them for an accessor. The methods are not synchronized: two threads working on the same object can still interleave between the check and the write, and callers that share a row across threads need their own ordering, as they do with the setters.

A test should walk the full table of canMoveTo, including a status outside the known values, which allows no move. It should pin the requeue example above field by field, and show that a refused step leaves every field untouched, particularly markDownloaded and markCanceled on a row that is already canceled. Elapsed time deserves cases for a row canceled before it starts, a running row, a finished row with a later moment passed in, and a clock that goes backwards. One last check should confirm that setStatus and setCanceledReason still write exactly what they are given.

@@ -6,6 +6,11 @@
  * starts as waiting, with an unknown cancel reason. equals and hashCode use the same two key
  * fields, so objects in sets or maps match by database identity, not by their current status or
  * progress.
+ *
+ * The mark methods carry a row through its life: waiting, downloading, then downloaded or canceled,
+ * and from canceled back to waiting for another attempt. Each one keeps status, cancel reason,
+ * times and progress in step, or returns false and changes nothing when the move makes no sense.
+ * The plain setters stay unchecked, since Room fills rows through them.
  */
 package com.huawei.business.basebiz.database.entry.dashcam;
 
@@ -19,7 +24,8 @@
 @Entity(tableName = "wifi_download", primaryKeys = {"mediaId", "commandId"})
 public class WiFiDownload implements Serializable {
     // Values for status. Waiting is 0, so both the field initializer and an unset int mean
-    // waiting.
+    // waiting. canMoveTo says which value may follow which; downloaded is the only one with no
+    // successor.
     public static final int STATUS_WAITING_FOR_DOWNLOAD = 0;
 
     public static final int STATUS_DOWNLOADING = 1;
@@ -96,6 +102,8 @@
     @ColumnInfo
     private long createTime;
 
+    // startTime and endTime belong to the current attempt, on the same clock as createTime. The
+    // mark methods reset both to 0 when a canceled download is queued again.
     @ColumnInfo
     private long startTime;
 
@@ -138,6 +146,22 @@
         return true;
     }
 
+    // Whether the row may go from its present status to nextStatus. A download has to start before
+    // it can complete, and a canceled one has to wait again before it restarts. Staying on the
+    // same status is not a move, and an unlisted status allows none.
+    public boolean canMoveTo(int nextStatus) {
+        switch (status) {
+            case STATUS_WAITING_FOR_DOWNLOAD:
+                return nextStatus == STATUS_DOWNLOADING || nextStatus == STATUS_CANCELED;
+            case STATUS_DOWNLOADING:
+                return nextStatus == STATUS_DOWNLOADED || nextStatus == STATUS_CANCELED;
+            case STATUS_CANCELED:
+                return nextStatus == STATUS_WAITING_FOR_DOWNLOAD;
+            default:
+                return false;
+        }
+    }
+
     public int getCanceledReason() {
         return canceledReason;
     }
@@ -154,6 +178,17 @@
         return duration;
     }
 
+    // How long the current attempt has run at the moment now, or how long it ran once finished.
+    // Returns 0 when no attempt has started, and never a negative value, as the clock behind the
+    // times may be set back.
+    public long getElapsedTime(long now) {
+        if (status == STATUS_WAITING_FOR_DOWNLOAD || startTime <= 0) {
+            return 0;
+        }
+        long end = isFinished() ? endTime : now;
+        return Math.max(0, end - startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -206,6 +241,28 @@
         return viewPort;
     }
 
+    // Whether the download was canceled because the link to the vehicle failed. These are the
+    // cases where trying again can help without anything else having to change first.
+    public boolean isCanceledByConnection() {
+        if (status != STATUS_CANCELED) {
+            return false;
+        }
+        switch (canceledReason) {
+            case CANCELED_REASON_DISCONNECT:
+            case CANCELED_REASON_NETWORK_ERROR:
+            case CANCELED_REASON_SOCKET_ERROR:
+            case CANCELED_REASON_DOWNLOAD_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether the current attempt has ended, either way.
+    public boolean isFinished() {
+        return status == STATUS_DOWNLOADED || status == STATUS_CANCELED;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -214,6 +271,68 @@
         return uploaded;
     }
 
+    // Ends a waiting or running download with one of the CANCELED_REASON values. A second cancel
+    // is refused, so the first reason is kept.
+    public boolean markCanceled(int reason, long time) {
+        if (!moveTo(STATUS_CANCELED, reason)) {
+            return false;
+        }
+        endTime = time;
+        return true;
+    }
+
+    // Completes a running download. Refused for a canceled one, so a late result cannot revive it.
+    public boolean markDownloaded(long time) {
+        if (!moveTo(STATUS_DOWNLOADED, CANCELED_REASON_UNKNOWN)) {
+            return false;
+        }
+        endTime = time;
+        return true;
+    }
+
+    // Raises the progress of a running download. Returns false when the row is not downloading or
+    // the value is no higher than the present one, so there is nothing new to store.
+    public boolean markProgress(int value) {
+        if (status != STATUS_DOWNLOADING || value <= progress) {
+            return false;
+        }
+        progress = value;
+        return true;
+    }
+
+    // Starts a waiting download.
+    public boolean markStarted(long time) {
+        if (!moveTo(STATUS_DOWNLOADING, CANCELED_REASON_UNKNOWN)) {
+            return false;
+        }
+        startTime = time;
+        endTime = 0;
+        progress = 0;
+        return true;
+    }
+
+    // Queues a canceled download again and clears what the last attempt left behind.
+    public boolean markWaiting() {
+        if (!moveTo(STATUS_WAITING_FOR_DOWNLOAD, CANCELED_REASON_UNKNOWN)) {
+            return false;
+        }
+        startTime = 0;
+        endTime = 0;
+        progress = 0;
+        return true;
+    }
+
+    // Writes status and reason together, so that no reason outlives the canceled status.
+    private boolean moveTo(int nextStatus, int reason) {
+        if (!canMoveTo(nextStatus)) {
+            return false;
+        }
+        status = nextStatus;
+        canceledReason = reason;
+        return true;
+    }
+
+    // Writes the reason alone and leaves status as it is; markCanceled sets both.
     public void setCanceledReason(int canceledReason) {
         this.canceledReason = canceledReason;
     }
@@ -266,6 +385,8 @@
         this.startTime = startTime;
     }
 
+    // Writes the status alone, unchecked, for Room and for filling in a new row. Prefer the mark
+    // methods once the row exists.
     public void setStatus(int status) {
         this.status = status;
     }
